The portfolio news screen still handles its rows and its list of opened URLs as raw, untyped collections. Each element is cast back by hand, page results are walked with an explicit iterator, and the method that appends a page mixes the day lookup, the loop and field-by-field row filling. The compiler cannot catch a wrong element type, and the day-header rule is hard to follow. Please make the element types explicit and the page-building code easy to read. Rows, headers, read marks, paging and the cached read list must stay exactly as they are.

The two collections this screen lives on, `items` and `readIds`, are both declared without element types. Everything put into `items` is a `ListItem`, and `readIds` is compared against `newsItem.newsUrl`, so the real types are clear from use. They are just never stated, and the compiler has nothing to check against.

The cost shows most in `appendNewsItems`. It takes a raw `List`, so it has to cast `iterator.next()` to `NewsItem`, and it casts `items.get(size - 1)` to `ListItem` before it can look at `data`. Neither cast carries information. If someone later adds a bare `NewsItem` to `items`, it compiles today and only fails when that cast runs on the next page.

The same method also does three jobs in one stretch: it works out which day the existing rows end on, it walks the new page, and it fills `ListItem` objects field by field through locals named `itemH` and `itemC`. The interesting part is the rule for when a day header appears, and it sits in the middle of that plumbing. I want the loop to read as that rule and little else.

So `items` becomes a `List<ListItem>` and `readIds` a `CopyOnWriteArrayList<String>`. I keep the concrete classes. For `items` I see no reason to alter how the list behaves while it is being read and filled. For `readIds` the class matters more, because `initReadIds` accepts a cached object only if it is an instance of `CopyOnWriteArrayList`, so a different class would make an existing cached list look unusable. Type arguments are erased at run time, so the stored form is untouched.

Loading the cache is one place where a cast has to remain. `CacheManager.loadObject` hands back an `Object`, and no runtime test can prove that its elements are strings. I considered copying the elements one by one into a fresh list with an `instanceof String` check, but that silently drops anything unexpected, which is a change in behaviour nobody wants from a readability task. An unchecked cast with a narrow, explained suppression is more honest. The click listener passes `news.newsUrl` to `addReadId`, which agrees with strings being what goes in.

I put the suppression on a local variable rather than on the whole method, so it covers exactly one assignment. That gives `initReadIds` a slightly different shape: return early if `readIds` is already set, otherwise either adopt the cached list or create an empty one. The outcomes match the present ones. If `loadObject` returns null, the `instanceof` test is false in both versions and a new empty list is created. If it returns a `CopyOnWriteArrayList` holding two URLs, that same instance is used in both.

For the page itself, both `buildRefreshRequest` and `buildLoadMoreRequest` wrap `getNewsList()` in `Arrays.asList` only so that `appendNewsItems` can ask for an iterator. Passing the array straight through as `NewsItem[]` removes the wrapper and lets an enhanced for loop do the walking. I prefer that to a `List<NewsItem>` parameter, since the wrapped list has no other purpose here. `Arrays.asList` is only a view over the array, so the `NewsItem` objects whose `isTop` gets set are the same ones either way.

This does assume that `getNewsList()` is declared as an array of `NewsItem`. The present cast on every element makes that very probable, and the compiler settles it immediately. Both callers check `isEmpty` before appending, and I leave that guard where it is.

Looking up the last day moves into a small method that returns null when there is no day to continue from. The conditions carry over exactly: there must be more than one row, and the last row's `data` must be a `NewsItem`. After the page 1 clear the size is 0, so the result is null and the first item always gets a header. The remaining `NewsItem` cast there is legitimate, because `data` holds either a day string or a news item.

The two kinds of row get one small creation method each, one setting `type` to 0 with the day as `data`, the other setting `type` to 1 with the news item. I could have written a single method taking the type as an argument, but then the bare 0 and 1 would move into the loop, where they explain nothing. With two names the loop says which row it adds.

Take an example where `DateUtils.formatDay` yields "2015-03-02" for a time such as "2015-03-02 10:00". On page 1 with two items from that day, the present code clears `items`, finds `lastDate` null, and adds a header and two news rows, three rows in all. The new code clears in the same place, gets null from the lookup, and adds the same three rows in the same order.

Now let page 2 bring "2015-03-02 09:00" followed by "2015-03-01 18:00". Today the size is 3, the last row holds a `NewsItem`, and `lastDate` becomes "2015-03-02". The first item contains that day, so it gets no header; the second does not, so a header for its own day goes in before it. That makes six rows. The new lookup returns the same "2015-03-02", the `contains` test is untouched, and the list again ends at six.

Outside this class, `items` is package-visible, so I need to confirm that whatever reads it still compiles. A reader that casts to `ListItem` keeps working with a redundant cast, and an adapter constructor taking either a raw list or a list of `ListItem` accepts the new type. `MessageActivity` only starts the activity by class, so it is unaffected. With the wrapper and the explicit iterator gone, the `Arrays` and `Iterator` imports have no remaining purpose.

A test should pin down the row sequence rather than the types: the two-page example above, with types 0, 1, 1, 1, 0, 1 and the matching `data`, plus a repeat of page 1 that replaces the rows instead of extending them. One more case should put a URL in the read list and check that only the matching item has `isTop` set by the append. For loading, a missing cached object should give an empty list, and a cached `CopyOnWriteArrayList` should be taken over with its contents. Those checks should hold equally before and after, which is the whole point of this work.

@@ -29,8 +29,6 @@
 import com.cydavo.common.base.RequestException;
 import com.cydavo.common.http.BaseResponse;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +43,8 @@
 	private NewsRequestFactory newsService;
 
 	// entry
-	List items = new CopyOnWriteArrayList();
-	private CopyOnWriteArrayList readIds;
+	List<ListItem> items = new CopyOnWriteArrayList<ListItem>();
+	private CopyOnWriteArrayList<String> readIds;
 
 	// 内容view
 	NormalLoadMoreListView listView;
@@ -80,15 +78,19 @@
 	}
 
 	private void initReadIds() {
-		if (readIds == null) {
-			Object object = CacheManager.loadObject(PortfolioNewsActivity.this,
-					"news_portfolio_read_list");
-			if (object instanceof CopyOnWriteArrayList) {
-				readIds = (CopyOnWriteArrayList) object;
-			}
-			if (readIds == null) {
-				readIds = new CopyOnWriteArrayList();
-			}
+		if (readIds != null) {
+			return;
+		}
+		Object object = CacheManager.loadObject(PortfolioNewsActivity.this,
+				"news_portfolio_read_list");
+		if (object instanceof CopyOnWriteArrayList) {
+			// The element type cannot be checked at run time; the list stored under this key holds
+			// the URLs of opened news.
+			@SuppressWarnings("unchecked")
+			CopyOnWriteArrayList<String> cachedIds = (CopyOnWriteArrayList<String>) object;
+			readIds = cachedIds;
+		} else {
+			readIds = new CopyOnWriteArrayList<String>();
 		}
 	}
 
@@ -158,7 +160,7 @@
 	protected NewsResult buildRefreshRequest() throws RequestException {
 		NewsResult newsResult = buildPageRequest();
 		if (!isEmpty(newsResult)) {
-			appendNewsItems(Arrays.asList(newsResult.getNewsList()));
+			appendNewsItems(newsResult.getNewsList());
 		}
 		return newsResult;
 	}
@@ -226,7 +228,7 @@
 	protected NewsResult buildLoadMoreRequest() throws RequestException {
 		NewsResult newsResult = buildPageRequest();
 		if (!isEmpty(newsResult)) {
-			appendNewsItems(Arrays.asList(newsResult.getNewsList()));
+			appendNewsItems(newsResult.getNewsList());
 		}
 		return newsResult;
 	}
@@ -255,45 +257,62 @@
 				R.string.loadmore_failed);
 	}
 
-	private void appendNewsItems(List newsItems) {
+	private void appendNewsItems(NewsItem[] newsItems) {
 		// On page 1 the old rows are dropped, so a refresh starts over.
 		if (1 == page) {
 			items.clear();
 		}
-		int size = items.size();
-		String lastDate = null;
-		// lastDate is taken from the news item in the last row, so an appended page continues
-		// under the same day header.
-		if (size > 1) {
-			ListItem listItem = (ListItem) items.get(size - 1);
-			if (listItem.data instanceof NewsItem) {
-				lastDate = DateUtils
-						.formatDay(((NewsItem) listItem.data).newsTime);
-			}
-		}
-		Iterator iterator = newsItems.iterator();
-		while (iterator.hasNext()) {
-			NewsItem newsItem = (NewsItem) iterator.next();
+		String lastDate = getLastRowDay();
+		for (NewsItem newsItem : newsItems) {
 			// A header is added when the raw newsTime string does not contain the formatted day of
 			// the previous item. With rows [day A header, A1], a next item from day A adds no
 			// header, while an item from another day gets a new header and its day becomes the one
 			// to match.
 			if (lastDate == null || !newsItem.newsTime.contains(lastDate)) {
 				lastDate = DateUtils.formatDay(newsItem.newsTime);
-				ListItem itemH = new ListItem();
-				itemH.type = 0;
-				itemH.data = lastDate;
-				items.add(itemH);
+				items.add(createHeaderRow(lastDate));
 			}
 			// Previously opened URLs get isTop, the same read flag that NewsListActivity sets.
 			if (readIds.contains(newsItem.newsUrl)) {
 				newsItem.isTop = true;
 			}
-			ListItem itemC = new ListItem();
-			itemC.type = 1;
-			itemC.data = newsItem;
-			items.add(itemC);
-		}
+			items.add(createNewsRow(newsItem));
+		}
+	}
+
+	/**
+	 * Formatted day of the news item in the last row, so an appended page continues under the same
+	 * day header; null when there is no such row.
+	 */
+	private String getLastRowDay() {
+		int size = items.size();
+		if (size > 1) {
+			Object data = items.get(size - 1).data;
+			if (data instanceof NewsItem) {
+				return DateUtils.formatDay(((NewsItem) data).newsTime);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Row of type 0: a day header, with the formatted day as its data.
+	 */
+	private ListItem createHeaderRow(String day) {
+		ListItem row = new ListItem();
+		row.type = 0;
+		row.data = day;
+		return row;
+	}
+
+	/**
+	 * Row of type 1: a single news entry, with the news item as its data.
+	 */
+	private ListItem createNewsRow(NewsItem newsItem) {
+		ListItem row = new ListItem();
+		row.type = 1;
+		row.data = newsItem;
+		return row;
 	}
 
 	@Override
